Pulling the record list down refreshes only the list. The statistics line above it (chanting count, copying hours, total merit) is loaded once when the screen opens and again only after a result code 100 comes back, so after a pull-down refresh it can show stale totals next to fresh records. Pull-down refresh should reload the statistics as well. A failed statistics reload during a refresh should not add a second network toast on top of the list's own. It should also never let an older reply overwrite a newer one.

Today onDownPullRefresh sets page back to 1, resets the footer and calls getInfoData with type 2. Nothing else happens. getInfoDataTJ is called from onCreate and from onActivityResult when the result code is 100, and from nowhere else. So the gk_tongji line keeps whatever it showed when the screen opened, even though the user has just asked for fresh data. If the totals behind "你已经 诵经…遍" have changed since the screen opened, the refreshed list sits under old numbers.

The obvious fix is to call getInfoDataTJ from onDownPullRefresh. On its own that exposes two weaknesses in how getInfoDataTJ is written.

The first weakness is where the reply goes. The worker thread assigns the homeWorkStat field and then sends an empty message. The Handler reads the field whenever the message arrives. That is fine for a single request. Once pull-down can start a statistics request while an earlier one is still running, two threads write the same field. Each Handler reads whatever is in the field at that moment, not its own reply. getInfoData already avoids this by putting the result into msg.obj, and the comment on homeWorkObj says so. I follow the same pattern: the worker keeps its reply in a local, sets msg.obj, and the Handler takes the reply from the message.

The second weakness is ordering. Even with the reply in the message, an older, slower request could arrive after a newer one and repaint the line with older numbers. I add an int statRequestId field. Each call to getInfoDataTJ captures ++statRequestId on the calling thread. When a message arrives, its Handler compares the captured value with the field. If they differ, a newer request has been started, so the Handler returns without touching anything. All callers run on the main thread (onCreate, onActivityResult, and onDownPullRefresh, which the list view probably fires from its touch handling on the UI thread). So the counter needs no synchronization, because both the increment and the comparison happen on the main thread. For a reply that is still current, the Handler stores msg.obj into homeWorkStat and runs the existing checks unchanged. The field stays, with its comment rewritten: it is now written only on the main thread, and only with the newest reply.

Take an example. Suppose the screen opens (request 1) and the user pulls down right away (request 2). If reply 2 arrives first with getChanting of 12, the line shows 12. If reply 1 then arrives with 10, its captured id 1 no longer equals statRequestId 2, so it is dropped and the line keeps 12. Under the present code only request 1 would exist, and the line would show 10 until the screen is reopened or a result code 100 comes back.

Next, the error toasts. A pull-down with no network already produces a net_notwork toast from the list's Handler when its result is null. A statistics reload that also fails would show the same toast a second time. I give getInfoDataTJ a boolean showError parameter. onCreate and onActivityResult pass true, which keeps their present behaviour exactly. onDownPullRefresh passes false. With false, neither the null-result toast nor the errorMsg toast is shown. Because neither path touches gk_tongji, the line simply keeps its previous text. If it was never shown, it stays GONE as setContent left it. I prefer this to the alternative of hiding the line on a failed refresh: losing already-correct totals because a refresh failed is worse than briefly showing the last good ones. The token is still saved on success as before.

One consequence of quiet mode is that a server error on the statistics call alone, while the list succeeds, goes unreported during a refresh. I accept that. The user can pull again, and the line is not wrong, only possibly not updated. The errorMsg toast branch becomes else if (showError), so with true it behaves exactly as the old else did.

The method signature changes from no arguments to one boolean. getInfoDataTJ is private, so only this class calls it. The two existing call sites become getInfoDataTJ(true), and the new one in onDownPullRefresh is getInfoDataTJ(false). I place it before getInfoData(2, page, 0) so both requests start together. Other classes only start this activity through an Intent, and that is unaffected. The comment on onDownPullRefresh has to mention the statistics reload. The doc comment on getInfoDataTJ, which currently says the result goes into the field rather than the message, becomes false and has to be rewritten. So does the worker's comment about assigning before sendMessage.

A test should pin down three things. First, a pull-down refresh issues a statistics request. Second, with two overlapping statistics requests, only the reply of the later one reaches gk_tongji, whichever order the replies arrive in. Third, a null or non-"0" statistics reply after a pull-down shows no toast and leaves the line's text and visibility unchanged. The first load and the result-100 reload should still toast on failure exactly as now.

@@ -60,10 +60,15 @@
     MyApplication myApplication;
     TextView gk_tongji;
     /**
-     * Written by the worker thread in getInfoDataTJ and read by its Handler after the message
-     * arrives.
+     * The reply of the newest statistics request, set by the Handler in getInfoDataTJ on the main
+     * thread from the message it receives.
      */
     MyHomeWorkStat homeWorkStat;
+    /**
+     * Incremented on the main thread for every statistics request, so a slower, older reply cannot
+     * repaint the statistics line after a newer request has started.
+     */
+    int statRequestId = 0;
     LinearLayout myGK_backMe;
 
     @Override
@@ -73,7 +78,7 @@
         myApplication = (MyApplication) getApplicationContext();
         init();
         setContent();
-        getInfoDataTJ();
+        getInfoDataTJ(true);
         getInfoData(1, page, 0);
 
     }
@@ -184,21 +189,30 @@
     }
 
     /**
-     * Unlike getInfoData, the result goes into the homeWorkStat field rather than into the
-     * message, so the Handler reads whatever the field holds when the message arrives.
-     */
-    private void getInfoDataTJ() {
+     * Like getInfoData, the result travels in the message, so overlapping requests each hand over
+     * their own reply, and only the reply of the newest request is applied. When showError is
+     * false, failures show no toast and the statistics line keeps whatever it showed before.
+     */
+    private void getInfoDataTJ(final boolean showError) {
+        final int requestId = ++statRequestId;
         @SuppressLint("HandlerLeak")
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // A newer request has started since this one; its reply decides the line.
+                    if (requestId != statRequestId) {
+                        return;
+                    }
+                    homeWorkStat = (MyHomeWorkStat) msg.obj;
                     if (homeWorkStat == null) {
-                        AppUtil.showMToast(Me_GkActivity.this,
-                                ""
-                                        + Me_GkActivity.this
-                                        .getString(R.string.net_notwork));
+                        if (showError) {
+                            AppUtil.showMToast(Me_GkActivity.this,
+                                    ""
+                                            + Me_GkActivity.this
+                                            .getString(R.string.net_notwork));
+                        }
                     } else {
                         if (homeWorkStat.getErrorCode().equals("0")) {
                             StringUtils.savelogin_info(Me_GkActivity.this,
@@ -218,7 +232,7 @@
                                         + homeWorkStat.getResponseParams()
                                         .getMerit() + "分");
                             }
-                        } else {
+                        } else if (showError) {
                             AppUtil.showMToast(Me_GkActivity.this, ""
                                     + homeWorkStat.getErrorMsg());
                         }
@@ -229,13 +243,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Assigned before sendMessage, so the Handler sees this request's result when it
-                // runs.
-                homeWorkStat = JsonUtil.getMyHomeWorkStat(
+                // The result goes into the message rather than the shared field, so a later
+                // request cannot replace it before this request's Handler runs.
+                MyHomeWorkStat result = JsonUtil.getMyHomeWorkStat(
                         System.currentTimeMillis(),
                         StringUtils.getUserid(Me_GkActivity.this), myApplication);
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -244,9 +259,11 @@
     @Override
     public void onDownPullRefresh() {
         // Resets to page 1 and fetches with type 2 and start point 0, which replaces the list when
-        // data comes back.
+        // data comes back. The statistics line is reloaded as well, without its own failure
+        // toast, since the list request already reports a network failure.
         page = 1;
         mygongke_listview.hideFooterView(3);
+        getInfoDataTJ(false);
         getInfoData(2, page, 0);
     }
 
@@ -284,7 +301,7 @@
             case 100:
                 // Result 100 reloads the statistics and, from page 1 with the dialog, the list.
                 if (resultCode == 100) {
-                    getInfoDataTJ();
+                    getInfoDataTJ(true);
                     page = 1;
                     getInfoData(1, page, 0);
                 }
